The custom parameter screen asks "save your edits?" every time the user leaves through the back arrow or the back key, even when nothing was touched. Opening the screen just to look and then leaving always means an extra tap on the popup. Confirming also hands back a result for an unchanged bean.

The screen should ask only when leaving would actually lose something: an edited number, or a radio choice that differs from what was loaded. Otherwise it should close at once with no result, as cancel does. Typing "18" over a loaded "18.0" is not an edit.

Today the title bar's left callback calls confirmDialog() unconditionally. On the first back-key press, onKeyDown does the same and returns false, so the default back handling never runs. The popup is therefore the only way out of the screen apart from the save button. It dims the window, and the user has to pick confirm or cancel even when no field and no radio button was touched. Nothing in the class records what the screen looked like when it was filled, so it has no way to know whether there is anything to confirm.

The fix needs a baseline. init() fills the three EditTexts with String.valueOf of the bean's numbers and checks one button in each radio group from the bean's flags. It attaches the listeners only afterwards, so right after the radios are set the screen and the bean agree with what was loaded. At that point I want to record six values: the three trimmed field texts, plus isMag_degrees(), isIsha_degrees() and getMidnight() from the bean. The texts are trimmed because save() and the parsing code read them trimmed, and a comparison should use the same view of the field.

For the radios, the listeners write every change straight into bean, so comparing the bean's current flags with the recorded ones is enough. I do not need to ask the RadioGroups which button is checked. If the user flips Maghrib to minutes and back to degrees, setMag_degrees ends at true again, and that is correctly no change.

The midnight group has one quirk. A loaded value of 0 shows Jafari but keeps 0 in the bean until the user picks something. If such a user taps Standard and then Jafari, the bean holds 2, which differs from the recorded 0. That case counts as a change and brings up the popup. I think that is right: saving would now return a different value than the caller passed in.

The numbers need more care than a string comparison, because the loaded text comes from String.valueOf. A Fajr of 18 shows as "18.0". A user who retypes it as "18" has not changed anything, and asking them to confirm would be exactly the noise this task is about. So a field counts as unchanged when its trimmed text equals the recorded text. It also counts as unchanged when both texts pass StringUtils.isDouble and parse to the same double. I compare the parsed values with plain != rather than Double.compare, so "-0" against a loaded "0.0" is not treated as an edit. Text that isDouble rejects always counts as a change. If the user has typed "abc", leaving silently would throw that away, and the popup's confirm path will show the field's error toast. The recorded text itself always parses, since it was produced from a double.

Example one: the bean arrives with Fajr 18, Maghrib 0, Isha 17, degrees for both, midnight 1. The fields show "18.0", "0.0" and "17.0". The user changes Fajr to "18" and presses back. Now the popup opens, and confirm returns RESULT_OK with the same numbers. After the change, isNumberChanged sees "18" differ from "18.0", parses both to 18.0, finds them equal, and the remaining checks all match. The activity simply finishes and the caller gets a canceled result.

Example two: same bean, and the user switches Isha to minutes. bean.isIsha_degrees() is false against a recorded true, so the popup opens exactly as it does today.

Where to put the decision: both the back arrow and the back key need the same rule, so I want one handleBack() that calls confirmDialog() when hasUnsavedChanges() is true and finish() otherwise. onKeyDown keeps its shape. It still catches only the first press of KEYCODE_BACK, logs, and returns false without reaching super, so that handling still does not close the screen a second time. Repeats still go to super. Finishing with no changes sets no result, which matches the popup's cancel button. That is the one difference a caller notices: leaving an untouched screen now yields a canceled result where confirming used to yield RESULT_OK with an identical bean. The caller already has to handle the canceled result, because cancel produces it today, so this should be safe. It is still worth checking that the calling activity does nothing special on RESULT_OK with unchanged values.

While adding this, I want to deal with the copy-pasted save code. The save button listener and the popup's confirm listener each validate, parse the three fields into bean, build the result intent and finish. They are the same dozen lines twice. Adding a third way to leave makes that duplication worse to maintain, so I am folding it into one saveAndFinish(). It returns false when save() rejects a field, without touching the bean's numbers, and true after setResult and finish(). The save button becomes a lambda calling it; a boolean-returning call is fine as an expression lambda for a void listener. The confirm button returns early on false, so the popup stays open with the toast, as now. Otherwise it dismisses the popup, which still resets the window alpha through the dismiss listener. The comment about finish() preceding dismiss() has to be reworded, because finish() now happens inside saveAndFinish().

I considered comparing a JSON snapshot of the bean, taken from JsonUtils.toJson, with a fresh one at back time. That fails for the numbers: the bean's numbers are only written on save, so the bean would look unchanged while the text fields hold edits. Parsing the fields into a throwaway copy would also need a way to clone AlgorithmBean, which this class does not have. Separate recorded values are simpler and say exactly what is compared.

I also considered consulting the TextWatcher state or a dirty flag set by listeners. A flag cannot tell that the user typed a value and then put the original back, or flipped a radio twice. Comparing current state with the baseline handles both for free.

Comments to mend: the class header currently says the back arrow and back key open a confirmation popup. It now has to say the popup appears only when something differs from what was loaded, and that otherwise the screen closes without a result. The onKeyDown comment must say the press goes to handleBack(). The comment on the save button listener about validating before parsing moves into the javadoc of saveAndFinish(), where that ordering now lives. save() itself stays as it is, and its note that it stores nothing remains true. The cancel comment is still accurate.

A test should pin down four things. Pressing back on an untouched screen finishes without setting a result. Retyping "18.0" as "18" or " 18.0 " still counts as untouched. Non-numeric text, a different number, or a different radio choice opens the popup. Flipping a radio twice back to its loaded value counts as untouched. The save button and the popup's confirm path should both still put the same JSON under "result" with RESULT_OK. A failed validation on either path should leave the screen, and the popup if present, open.

@@ -4,8 +4,9 @@
  * number fields and three radio groups. It is changed in place: radio choices are written to it as
  * soon as they change, while the three numbers are copied in only after they pass validation on
  * save. Saving returns the bean as JSON in the "result" extra with RESULT_OK. The back arrow and
- * back key open a confirmation popup whose confirm button runs the same save and whose cancel
- * button closes without setting a result.
+ * back key open a confirmation popup only when the fields or radio choices differ from what was
+ * loaded; its confirm button runs the same save and its cancel button closes without setting a
+ * result. With nothing changed, they close the screen at once, also without setting a result.
  */
 package com.brirolor.fitpray.function.prayer;
 
@@ -80,6 +81,18 @@
      */
     private AlgorithmBean bean;
     private PrayerSetBean setBean;
+
+    /**
+     * State shown right after loading: the trimmed field texts and the radio values held by bean.
+     * Leaving through the back arrow or back key asks for confirmation only when the screen
+     * differs from it.
+     */
+    private String initialFajrText;
+    private String initialMaghribText;
+    private String initialIshaText;
+    private boolean initialMagDegrees;
+    private boolean initialIshaDegrees;
+    private int initialMidnight;
     @Override
     protected int setLayoutId() {
         // Layout resource ID for this screen.
@@ -93,7 +106,7 @@
         titleBar.setCallback(new TitleBar.LeftCallback() {
             @Override
             public void leftClick(View v) {
-              confirmDialog();
+              handleBack();
             }
         });
         titleBar.setTitleBg(R.color.trans);
@@ -129,6 +142,15 @@
             jafari_rb.setChecked(true);
         }
 
+        // What the screen shows right after loading; the back paths compare against this to decide
+        // whether there is anything to confirm. The texts are kept trimmed, as save() reads them.
+        initialFajrText = fajr_edit.getText().toString().trim();
+        initialMaghribText = maghrib_edit.getText().toString().trim();
+        initialIshaText = isha_edit.getText().toString().trim();
+        initialMagDegrees = bean.isMag_degrees();
+        initialIshaDegrees = bean.isIsha_degrees();
+        initialMidnight = bean.getMidnight();
+
 
         // Listeners are attached only after the initial setChecked calls, so populating the screen
         // does not fire them; from here on, every change is written straight into bean.
@@ -165,21 +187,70 @@
             }
         });
 
-        // Validates first, then copies the three numbers into bean, so parsing happens only after
-        // save() has accepted every field.
-        saveLl.setOnClickListener(view->{
-            if (!save()) {
-                return;
-            }
-            bean.setFajr(Double.parseDouble(fajr_edit.getText().toString().trim()));
-            bean.setMaghrib(Double.parseDouble(maghrib_edit.getText().toString().trim()));
-            bean.setIsha(Double.parseDouble(isha_edit.getText().toString().trim()));
-            Intent intent = new Intent();
-            // The caller reads the edited bean from the "result" extra as JSON.
-            intent.putExtra("result", JsonUtils.toJson(bean));
-            setResult(RESULT_OK, intent);
+        // Same save as the popup's confirm button; a failed validation leaves the screen open.
+        saveLl.setOnClickListener(view -> saveAndFinish());
+    }
+
+    /**
+     * Validates the three fields, copies them into bean and hands bean back as JSON in the
+     * "result" extra with RESULT_OK before finishing. Returns false without touching bean's
+     * numbers when validation fails, so parsing happens only after save() has accepted every
+     * field.
+     */
+    private boolean saveAndFinish() {
+        if (!save()) {
+            return false;
+        }
+        bean.setFajr(Double.parseDouble(fajr_edit.getText().toString().trim()));
+        bean.setMaghrib(Double.parseDouble(maghrib_edit.getText().toString().trim()));
+        bean.setIsha(Double.parseDouble(isha_edit.getText().toString().trim()));
+        Intent intent = new Intent();
+        // The caller reads the edited bean from the "result" extra as JSON.
+        intent.putExtra("result", JsonUtils.toJson(bean));
+        setResult(RESULT_OK, intent);
+        finish();
+        return true;
+    }
+
+    /**
+     * Tells whether leaving now would lose anything: a number field that no longer holds the
+     * loaded value, or a radio choice that the listeners have written into bean differently.
+     */
+    private boolean hasUnsavedChanges() {
+        return isNumberChanged(fajr_edit, initialFajrText)
+                || isNumberChanged(maghrib_edit, initialMaghribText)
+                || isNumberChanged(isha_edit, initialIshaText)
+                || bean.isMag_degrees() != initialMagDegrees
+                || bean.isIsha_degrees() != initialIshaDegrees
+                || bean.getMidnight() != initialMidnight;
+    }
+
+    /**
+     * A field counts as changed when its trimmed text differs from the loaded text, unless both
+     * parse to the same number, so "18" against a loaded "18.0" is no change. Text that
+     * StringUtils.isDouble rejects always counts as a change, so the popup can report it.
+     */
+    private boolean isNumberChanged(EditText edit, String initialText) {
+        String current = edit.getText().toString().trim();
+        if (current.equals(initialText)) {
+            return false;
+        }
+        if (StringUtils.isDouble(current) && StringUtils.isDouble(initialText)) {
+            return Double.parseDouble(current) != Double.parseDouble(initialText);
+        }
+        return true;
+    }
+
+    /**
+     * Shared by the back arrow and the back key: asks before leaving only when there is something
+     * to lose, and otherwise closes without a result, like the popup's cancel button.
+     */
+    private void handleBack() {
+        if (hasUnsavedChanges()) {
+            confirmDialog();
+        } else {
             finish();
-        });
+        }
     }
 
     /**
@@ -243,18 +314,11 @@
         confirmTv.setOnClickListener(v->{
             // If validation fails, the toast shows and the popup stays open so the user can
             // correct the field.
-            if (!save()) {
+            if (!saveAndFinish()) {
                 return;
             }
-            bean.setFajr(Double.parseDouble(fajr_edit.getText().toString().trim()));
-            bean.setMaghrib(Double.parseDouble(maghrib_edit.getText().toString().trim()));
-            bean.setIsha(Double.parseDouble(isha_edit.getText().toString().trim()));
-            Intent intent = new Intent();
-            intent.putExtra("result", JsonUtils.toJson(bean));
-            setResult(RESULT_OK, intent);
-            // finish() comes before dismiss(), but dismiss() still runs, which resets the window
-            // alpha through the dismiss listener.
-            finish();
+            // saveAndFinish() has already called finish(), but dismiss() still runs, which resets
+            // the window alpha through the dismiss listener.
             popupWindow.dismiss();
         });
         // Cancel finishes without setResult, so the caller gets Android's default canceled result.
@@ -279,11 +343,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The first back-key press opens the confirmation popup instead of reaching super, so the
-        // default back handling does not close the screen; key repeats from a held button go to
-        // super.
+        // The first back-key press goes to handleBack() instead of reaching super: it opens the
+        // confirmation popup when there are unsaved changes and otherwise closes the screen
+        // without a result. Key repeats from a held button go to super.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            confirmDialog();
+            handleBack();
             Log.d("TAG", "onKeyDown()");
             return false;
         } else {
